The message centre test crams three separate behaviours into one method: the category rows showing each category's newest message, a category row opening the message list with the right extras, and paging of that list. When it fails, the method name does not say which behaviour broke. The paging check is also weak. It only proves that a first page holds ten rows and that one load-more ends at the full count. A load-more that fetched everything left, instead of the next page, would still pass. I want each behaviour in its own test, and paging checked over more than one load-more.

Today the test builds `NoticeActivity` and lays out its list. It then polls until the second row shows "课程提醒" and asserts that text. Next it clicks row 0, reads the started intent and checks `type` 1 and the title "系统通知". It inserts ten copies of message 1 and opens `MessageNotifyActivity` with that intent. Finally it checks ten rows, calls `autoLoadMore` once and checks that the row count equals every message of category 1. All of this lives in one method, named after the whole chain. A broken second row, a broken click and broken paging all surface as the same failing test.

I want to split it into three tests with names that say what each one pins down. The opening steps repeat across them. Each test needs the category screen loaded and laid out, and two of them need row 0 clicked. So I pull those steps into small helpers. One helper measures the list and lays it out at 1080 by 1920. The current code writes that measure-and-layout pair twice, once before polling and once inside the poll. A second helper builds the screen and waits for the course reminder. A third clicks a row and returns the intent it starts.

The waiting helper keeps the current polling logic. The rows get their content only after the first layout, so the list is laid out again on every poll, exactly as now. I keep the check inside the poll as the same string comparison on `rowText(list, 1, R.id.tv_content)`. The first test then repeats the `assertEquals` on that text so the failure message stays readable.

I could build the intent for the paging test by hand, with `type` and `title` extras, and skip the category screen. That would need a new import for the application context. It would also stop the paging test from using the real navigation path. Reusing the click helper keeps the message list opened the way a user opens it. If the row stops passing the right extras, the click test names that as the cause, and the paging test fails as well.

The paging check is the real gap. Call the number of category 1 messages on the server before the test `c`; since message 1 is in category 1, `c` is at least 1. With ten copies the total is `c + 10`. The first load shows 10 rows, and one load-more must bring the count to `c + 10`. Take `c` = 3. The total is 13, and the test sees 10 and then 13. A load-more that asked for "everything after the first ten" would also end at 13. So the current assertions cannot tell a real second page from "the rest". With `c` at 10 or below, the remainder always fits in one page and the two are indistinguishable.

With twenty copies the total becomes `c + 20`, which is at least 21. Then the second page must be full, and after one load-more the list must hold exactly 20 rows. A third page, from a second load-more, must bring the count to the full total. For `c` = 3, the new test sees 10, then 20, then 23. A load-more that fetched everything remaining would jump from 10 to 23 and fail the check for 20. A load-more that re-requested page one would reach 20 but then 30, not 23, and fail the final check.

The second load-more waits on `getItemCount() > 20`, mirroring the existing wait on `> 10`. After each wait comes an exact assertion, so a late extra page cannot hide behind the threshold. I hold the `SmartRefreshLayout` in a local variable rather than casting the `findViewById` result twice. The final `assertEquals` against `server.state().where(...)` on `message_classify` stays as it is. It still computes the expected total from the server, so it does not depend on how many category 1 messages the fixture starts with.

Isolation between the three tests needs thought. The server starts once per class in `@BeforeClass`, so the copies inserted by the paging test probably stay for any test that runs after it. The `@Before` method may or may not reset state; that still has to be checked. Either way the other two tests are safe. One reads the newest message of category 2, which copies of message 1 do not touch. The other checks the extras of row 0, which do not depend on message counts. The paging test inserts its copies after the category screen has loaded, as today, and computes its expected total after inserting. So it does not care whether an earlier test ran.

The header comment says "one Robolectric test" and describes ten copies and a load-more that "brings the rest". Once the split and the third page exist, that comment is false, so I rewrite it to describe three tests, twenty copies and page-by-page loading. The comment above the insertion loop explains why category 1 must hold more messages than the copies suggest. I reword it to say the category must exceed twenty, so that the first two pages are full and a third is needed.

Nothing outside this class depends on the test method name, so renaming it is safe. All calls stay within what the file already uses: `waitFor`, `server.state()` with `insert`, `byId`, `deepCopy` and `where`, `Robolectric.buildActivity`, `shadowOf`, `findViewHolderForAdapterPosition` and `autoLoadMore`. No import changes. Every existing check survives. The "课程提醒" text, `type` 1, the "系统通知" title, the first page of ten and the final total are all still asserted. The exact 20 after the first load-more is the one new check.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test, logged in as user 1, checks the message centre. It shows a list of
+ * Three Robolectric tests, logged in as user 1, check the message centre. It shows a list of
  * categories whose rows carry each category's newest message, and a paged message list that a
  * category row opens. The category rows are laid out again on every poll because their content
- * arrives after the first layout. The paging part inserts ten copies of message 1 so category 1
- * spans more than one page. It then checks that the first load brings ten rows and a load-more
- * brings the rest.
+ * arrives after the first layout. The paging test inserts twenty copies of message 1 so category 1
+ * spans three pages. It then checks that the first load brings ten rows and that each load-more
+ * brings the next page, not everything left.
  */
 package com.baijiayun.erds.module_public;
 
@@ -56,37 +56,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void newestMessageShowsUnderItsCategoryAndOpensTheCategoryPaged() throws Exception {
+    /** Measures and lays out the list so its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the category screen and waits until the course reminder shows in the second row. */
+    private static NoticeActivity categoriesLoaded() throws Exception {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // the newest unread message of user 1 is the course reminder (category 2, the second row)
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return "课程提醒".equals(rowText(list, 1, R.id.tv_content).getText().toString());
         });
+        return activity;
+    }
+
+    /** Clicks the category row at that position and returns the intent it starts. */
+    private static Intent openRow(NoticeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void newestMessageShowsUnderItsCategory() throws Exception {
+        RecyclerView list = categoriesLoaded().findViewById(R.id.recyclerView);
         assertEquals("课程提醒", rowText(list, 1, R.id.tv_content).getText().toString());
+    }
 
+    @Test
+    public void categoryRowOpensItsMessageListWithTypeAndTitle() throws Exception {
         // Row 0 opens category 1, with its title passed as an extra for the message list screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(categoriesLoaded(), 0);
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("系统通知", next.getStringExtra("title"));
 
+    }
+
+    @Test
+    public void messageListLoadsOnePageOfTenPerLoadMore() throws Exception {
+        Intent next = openRow(categoriesLoaded(), 0);
         // The copies are added after the category screen loaded, so only the message list sees
-        // them. The final assertion needs category 1 to hold more than ten messages, so message 1
-        // is in that category.
-        for (int i = 0; i < 10; i++) server.state().insert("messages", server.state().byId("messages", 1).deepCopy());
+        // them. Message 1 is in category 1, so the category holds more than twenty messages: the
+        // first two pages are full and a third is needed.
+        for (int i = 0; i < 20; i++) server.state().insert("messages", server.state().byId("messages", 1).deepCopy());
         MessageNotifyActivity messages = Robolectric.buildActivity(MessageNotifyActivity.class, next).setup().get();
         RecyclerView messageList = messages.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.refreshLayout);
         waitFor(() -> messageList.getAdapter().getItemCount() > 0);
         // The first load holds exactly ten rows while more exist, so a page holds ten.
         assertEquals(10, messageList.getAdapter().getItemCount());
-        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresh.autoLoadMore();
         waitFor(() -> messageList.getAdapter().getItemCount() > 10);
+        // The second page is full as well, so a load-more appends one page, not everything left.
+        assertEquals(20, messageList.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        waitFor(() -> messageList.getAdapter().getItemCount() > 20);
         assertEquals(server.state().where("messages", m -> m.get("message_classify").getAsInt() == 1).size(),
                 messageList.getAdapter().getItemCount());
     }
